When a passive unit reports a new position, the passive chassis adopts only the rack number and rack position. If the unit's slot also changed, the chassis keeps it filed under the old slot. It should follow the reported slot without losing any other unit.

When a unit reports a position, the branch copies rackNumber and positionInRack from ppos into rackNum and rackPos and then tells the chassis collection with action 1. Nothing there looks at the unit's slot. The children array is meant to be indexed by slot number minus one, so a unit that moves from slot 1 to slot 3 has the rack values adopted but stays at index 0. PassiveModuleModel does send action 1 to its container and also searches for free slots through getChildOfSlotNumber, but that method compares each unit's own slot position, so a stale index does not matter there. Code that goes by index probably takes slot 1 as occupied and slot 3 as free, and could push the old slot number back to the unit.

I want the array corrected at the moment the report is adopted, before cms.update(this, 1), so the collection never hears of a half-adopted position. Simply writing the unit into its new index and clearing the old one would drop whatever already sits there. Two units trading places report one after the other, so the first report would erase the second unit. Exchanging the two entries avoids that: the displaced unit waits in the vacated slot until its own report arrives.

With three slots holding A, B and nothing, A reporting slot 3 leaves A, B, null today and gives null, B, A afterwards. If A reports slot 2 instead, the result is B, A, null, and B's later report of slot 1 changes nothing. A report of the slot already held exchanges an entry with itself, which is harmless.

A slot number below 1 or above the array length is ignored, so such a report still updates the rack values without an exception. Only units already found in the array are moved, so an inner unit, or one never registered, is not put into a slot by this path. I still have to check that getSlotPosition already returns the new slot when action 1 is sent; it probably does. A test should pin down the move to a free slot, the exchange in both report orders, and an out-of-range slot.

@@ -81,6 +81,7 @@
 		            sPassiveUnitPosition ppos = ((PassiveModuleModel)from).getPosition();
 		            rackNum = ppos.rackNumber;
 		            rackPos = ppos.positionInRack;
+		            moveToReportedSlot((PassiveModuleModel)from);
                     // The chassis collection is told with action 1 once the unit's reported
                     // position has been adopted.
                     cms.update(this, 1);
@@ -105,6 +106,23 @@
 			} else {
 				setChanged();
 				super.updateLocal();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a unit that already occupies a slot to the slot it now reports. A unit found there
+	 * takes the vacated slot until it reports its own position, so units trading places are not
+	 * lost. A slot number out of range leaves the slots as they are.
+	 */
+	private void moveToReportedSlot(PassiveModuleModel unit) {
+		int pos = unit.getSlotPosition();
+		if (pos < 1 || pos > children.length) return;
+		for (int i=0; i<children.length; i++) {
+			if (children[i] == unit) {
+				children[i] = children[pos-1];
+				children[pos-1] = unit;
+				break;
 			}
 		}
 	}
